The subtitle size picker can open with a current value that matches none of the listed sizes, because the saved size is never checked against the choices. It should open on the listed size closest to the saved one, so a sensible choice is always selected.

For every kind except 0 to 3, `invoke` reads `subtitle_text_size` with `getFloat`, defaulting to 1.0f. It boxes that float and passes it straight to `ChipPicker.showPicker` as the current value. The comment next to it says handler kind 4 saves the pick with no bounds check. Nothing here ensures the stored float is one of the entries in `options`. A size saved by an earlier option list, or an arbitrary value, reaches the picker as a current value that equals no option. The picker then probably highlights nothing, or has to guess. The string preferences have the same theoretical gap, but for the float it is worse: float equality against the listed sizes is brittle, and a near-miss is the likely case.

I want to fix this where the current value is chosen, not in the handler. Validating on save would not repair values already stored, and the handler also serves other kinds. A bounds check alone (clamping to min and max) would still leave in-between values unmatched. So I add a small private helper that walks `options` and returns the `Float` entry with the smallest absolute distance to the stored size. The default branch passes that result instead of the raw read. The local becomes a primitive `float`, since the helper takes one. I also correct the branch comment, which would otherwise describe only the unchecked save.

Edge cases: if `options` holds no `Float` at all, for example an empty list, the helper returns the stored size unchanged, so behaviour matches today. Ties keep the earlier option because the comparison is strict. A stored NaN makes every distance comparison false, so the first `Float` option is chosen. That is a usable value and better than passing NaN. Nothing is written back to preferences. If the user dismisses the picker, the stored size stays as it was, and only a pick goes through handler kind 4 as before. The string branches and the handler kinds they use do not change.

Example: suppose `options` holds 0.75, 1.0 and 1.25. A stored 1.1 is passed as 1.1 today, matching nothing, and as 1.0 with the helper. A stored 1.2 becomes 1.25. An unset preference still reads 1.0 and stays 1.0. A test should pin these cases, plus the tie, NaN and non-Float-options behaviour.

@@ -38,6 +38,24 @@
         this.title = title;
         this.options = options;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the Float option closest to the stored subtitle size, so a size saved without a
+     * bounds check still opens the picker on a listed choice. Keeps the stored size when no
+     * option is a Float; on a tie the earlier option wins.
+     */
+    private Float nearestSizeOption(float size) {
+        Float nearest = null;
+        for (Object option : options) {
+            if (option instanceof Float) {
+                Float candidate = (Float) option;
+                if (nearest == null || Math.abs(candidate - size) < Math.abs(nearest - size)) {
+                    nearest = candidate;
+                }
+            }
+        }
+        return nearest == null ? size : nearest;
     }
 
     @Override
@@ -85,9 +103,10 @@
                 TextView chip = (TextView) obj;
                 Intrinsics.checkNotNullParameter(chip, "chip");
                 LanguageSettingsFragment languageFragment = fragment;
-                // Default scale 1.0f; handler kind 4 saves the pick with no bounds check.
-                Float size = languageFragment.getPrefs().getPreferences().getFloat("subtitle_text_size", 1.0f);
-                ChipPicker.showPicker(context, title, options, size, chip, new LanguagePrefHandler(languageFragment, 4));
+                // Default scale 1.0f; handler kind 4 saves the pick with no bounds check, so the
+                // stored size is snapped to the closest listed option before it is shown.
+                float size = languageFragment.getPrefs().getPreferences().getFloat("subtitle_text_size", 1.0f);
+                ChipPicker.showPicker(context, title, options, nearestSizeOption(size), chip, new LanguagePrefHandler(languageFragment, 4));
                 return Unit.INSTANCE;
             }
         }
